Clearing the mailbox is all or nothing today. A DeleteAllVoicemails request always deletes every displayed voicemail, so a client that only wants to clear messages the user has already listened to has to send one DeleteVoicemail request per message. The bulk delete should accept an optional "msgType" query parameter, which may be repeated. When it is present, only displayed messages of one of the named types are deleted. Requests without it must behave exactly as they do now, including the combined OK/ERROR status and treating "nothing to delete" as success.

The DeleteAllVoicemails responder opens the shared MessageDB and reads the whole display list with getMessagesForDisplay. If that list is empty it sets OK and returns. Otherwise it calls the DeleteVoicemail responder, held as deleteOne, once per message. For each message it passes the incoming uri with a "msgId" parameter appended, and it clears a Redirect<Boolean> flag whenever deleteOne's status is not OK. The final status is ERROR if any single delete failed and OK otherwise.

Nothing in that path lets a caller narrow the set. The list is whatever getMessagesForDisplay returns, and every entry is deleted. Each VoiceMail already carries a type, and the single-delete path looks at it when it checks getMsgType() against "opened". So the type is a real, stored property the app already reasons about. A caller that wants to remove only listened messages, or any other category, has no way to ask for that in one request. Sending DeleteVoicemail once per id goes through the single dispatcher thread once for each message, and the caller first has to learn the ids.

I want the selection to travel on the request uri, the same way msgId does for the single delete. The responders receive nothing but a Uri, so a query parameter is the natural carrier and needs no change to UriDelivery or UriPackage. I name it "msgType" because that matches the getter it filters on. I read it with getQueryParameters rather than getQueryParameter, so a caller can repeat it to select more than one type in a single pass. Without that, clearing two categories would take two requests.

Where to filter is the main choice. The responder comment already stresses that the list must be read before any deleteOne call, because each of those calls closes the database in its finally block. That rules out deciding per message inside deleteOne, for example by passing the type along and having deleteOne skip non-matching rows. That approach would also open and close the database and start a SpiceManager for messages that are never deleted. It would change deleteOne's status semantics too, since a skipped message would have to report something. Filtering the list right after it is read keeps deleteOne untouched. It also keeps the existing loop, the status folding and the empty-list early return working on a smaller list without any change.

The filter goes into a small private static helper, selectByType, placed next to getAppContext. It takes the display list and the requested types and returns the matching messages in their original order. If the type list is null or empty, it returns the list it was given as is, so a request without the parameter deletes exactly what it deletes today. The comparison is types.contains(message.getMsgType()). That is safe when a stored type is null: such a message simply never matches, because values from getQueryParameters are never null. That is more forgiving than calling equals on the getter.

The parameter name becomes a private static final constant, DELETE_ALL_TYPE_PARAM, declared beside the other statics, with a comment that says it is optional and may be repeated. Callers build uris with the literal name "msgType", so the name is the contract. The constant only keeps the responder from carrying a bare string.

One edge needs care. android.net.Uri's getQueryParameters throws UnsupportedOperationException for an opaque uri. Today the DeleteAllVoicemails responder never queries its own uri. With an empty database it returns OK for any uri, and with messages it only calls buildUpon, whose appendQueryParameter makes the built uri hierarchical, so deleteOne's getQueryParameter can read "msgId". If I called getQueryParameters unconditionally, an opaque uri on an empty mailbox would start throwing out of the responder. So I read the types only when myUri.isHierarchical() is true and pass null otherwise, which means no filter. Opaque uris keep exactly their current outcome.

The empty-list branch stays one branch. It now tests the filtered list, so "the mailbox was empty" and "nothing matched the requested types" both end with OK and null. That fits the existing rule that having nothing to delete counts as success. A caller that asks to clear listened messages in a mailbox with none should not see ERROR. The comment there is reworded to cover both cases. That branch still returns without closing the database, just as the empty-mailbox case does now. I leave that alone because it is not what this request is about.

The deleteOne uri still comes from myUri.buildUpon() with msgId appended. A request that carries "msgType" therefore passes that parameter through to deleteOne as well. That is harmless, since deleteOne only reads "msgId", so I don't strip it. Stripping would mean rebuilding the query by hand, because clearQuery would drop everything else.

Here is an example with three displayed messages A, B and C, where A and C have type "opened" and B has type "new". A request with no query parameters produces an unchanged list of size 3 under both the current and the new code. deleteOne runs for A, B and C, and the status is OK if all three succeed. A request with msgType=opened currently ignores the parameter and deletes all three. Under the new code the list becomes [A, C], deleteOne runs twice, B stays in the database, and the status is OK if both deletes succeed or ERROR if either fails.

A second example uses msgType=saved on the same mailbox. Today all three messages are deleted. With the filter nothing matches, the size-zero branch sets OK, and the responder returns null without calling deleteOne at all. Repeating the parameter as msgType=opened&msgType=new selects all three again, in display order.

The only other change is the import of java.util.ArrayList for the helper's result list. I also update the class header comment and the comment above the DeleteAllVoicemails registration, because both now say that every displayed message is deleted. That stays true only when no type is given.

A test should pin down several things: a bulk delete without the parameter removes every displayed message and reports OK; a single type removes only matching rows and leaves the others readable through getMessageByMsgId; a repeated parameter unions the types; a type with no matches reports OK and deletes nothing; and a message whose stored type is null survives any filtered request. It should also check that a failing delete among the filtered messages still yields ERROR, so the status folding is confirmed to work on the reduced list.

@@ -3,8 +3,10 @@
  * multidex, registers a Firebase Analytics reporter with RemoteReporting, and creates one
  * MessageDB and one UriDelivery for the process. It then registers two responders on that delivery
  * object. DeleteVoicemail removes one database row and its audio file and sets an OK or ERROR
- * status. DeleteAllVoicemails calls that same responder object directly for each displayed message
- * and folds the results into one status. The static context is assigned in onCreate, so
+ * status. DeleteAllVoicemails calls that same responder object directly for each displayed message,
+ * or, when the request carries one or more "msgType" query parameters, only for the displayed
+ * messages whose type is one of those values, and folds the results into one status. The static
+ * context is assigned in onCreate, so
  * getAppContext returns null until onCreate has run.
  */
 package com.telvelix.vvm;
@@ -30,6 +32,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpopApp extends Application {
@@ -42,6 +45,12 @@
      * Static so both anonymous responders reach the one instance created in onCreate.
      */
     private static MessageDB myMessageDb;
+    /**
+     * Optional query parameter of a DeleteAllVoicemails request. Each value names a message type;
+     * when at least one is present, only displayed messages of one of those types are deleted.
+     * It may be repeated to select several types. Without it every displayed message is deleted.
+     */
+    private static final String DELETE_ALL_TYPE_PARAM = "msgType";
 
     /**
      * Replaced on every DeleteVoicemail call by a fresh manager, which is started there and told
@@ -189,8 +198,9 @@
         });
 
 
-        // Deletes every displayed message through the DeleteVoicemail responder, one at a time, then
-        // combines their statuses into a single status.
+        // Deletes every displayed message, or only those of the requested types when the request
+        // names any, through the DeleteVoicemail responder, one at a time, then combines their
+        // statuses into a single status.
         myUriDeliveryCentral.respond(UriPackage.DeleteAllVoicemails, new UriDelivery.Response() {
 
             @Override
@@ -198,8 +208,15 @@
                 myMessageDb.open();
                 // The list is read before any deleteOne call, because each of those calls closes
                 // the database in its finally block.
-                List<VoiceMail> myMessages = myMessageDb.getMessagesForDisplay();
-                // No messages counts as success.
+                // Opaque uris have no query to read, so they are treated as carrying no type
+                // filter, as every request was before the filter existed.
+                List<String> requestedTypes = myUri.isHierarchical()
+                        ? myUri.getQueryParameters(DELETE_ALL_TYPE_PARAM)
+                        : null;
+                List<VoiceMail> myMessages = selectByType(myMessageDb.getMessagesForDisplay(),
+                        requestedTypes);
+                // No matching messages counts as success, whether the mailbox was empty or the
+                // type filter left nothing to delete.
                 if (myMessages.size() == 0)
                 {
                     this.setStatus(Status.OK);
@@ -231,6 +248,24 @@
     }
 
     /**
+     * Returns the messages whose type is one of the given types, in their original order. A null
+     * or empty list of types means no filter, and the messages are returned unchanged. A message
+     * whose type is null never matches, since requested types are never null.
+     */
+    private static List<VoiceMail> selectByType(List<VoiceMail> messages, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return messages;
+        }
+        List<VoiceMail> selected = new ArrayList<VoiceMail>();
+        for (VoiceMail message : messages) {
+            if (types.contains(message.getMsgType())) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns null if called before onCreate has assigned the context.
      */
     public static Context getAppContext() {
